Each row in the check-in task list shows a button. For tasks whose action string is sent as an implicit intent, the button looks tappable even when no installed activity handles that action. Tapping it then does nothing, with no hint why. The same happens for a task with no action string at all. The list should show such buttons as unavailable when the row is drawn, so users are not invited to tap something dead. The lesson and invite tasks open this app's own screens and should stay available. A tap on a working task should behave as it does now.

Today the click listener decides everything at tap time. If the action url equals the speaking string, it starts LessonActivity with a slide transition. If it equals the invite string, it opens WebBrowser on the invite page. Otherwise it builds an implicit intent: it adds a "type" extra of 2 for notice or 1 for work, sets the action to the url string and adds the default category. It then starts the intent only if `resolveActivity` returns non-null. The comment there says it plainly: if nothing is registered, the tap does nothing. The button in `getView` is never touched except to get a new listener, so it always looks enabled.

The cause is that the decision "can this be handled" is only made inside `onClick`, after the user has already tapped. The information is available earlier. The intent depends only on the task's action url, so it can be built during bind and resolved against the package manager then.

I want the intent construction in one place. Bind and click must then agree on what they are resolving. I plan to move the implicit branch into a private `buildTaskIntent(TaskModel)` that creates the intent, adds the notice or work extra, sets the action and adds `Intent.CATEGORY_DEFAULT`. A private `isTaskAvailable(TaskModel)` returns true straight away for the speaking and invite actions. Those use explicit intents to this app's own activities and always resolve. For anything else it returns whether `buildTaskIntent(task).resolveActivity(context.getPackageManager())` is non-null. `getView` calls `viewHolder.btClick.setEnabled(isTaskAvailable(task))` on every bind. Since the action strings are now compared in two methods, I pull the four literals into private constants so the two places cannot drift apart.

An alternative the code suggests is to keep the button enabled and show a Toast in `onClick` when resolution fails. That still lets users tap a dead button and only explains afterwards. Another option is to hide the row or remove the task from the list. That would change `getCount` and the list the caller passed by reference. The activity holds that list and probably refills it, so filtering inside the adapter would make counts disagree with the caller's data. Disabling the button keeps the row, its name and its image as they are.

Recycling is the main edge case. Rows reuse a convertView, and the holder keeps the same Button. If I only disabled on failure, a button disabled for one task would stay disabled when the view is reused for a lesson task. So the enabled state is assigned on every bind, true or false, next to the listener that is also set on every bind.

A null action url is handled without throwing, because the comparisons go from the constant side. Such a task reaches `buildTaskIntent`, gets `setAction(null)` and the default category. Resolution then probably finds nothing, so its button becomes disabled. Today the same task shows an enabled button that does nothing, so the visible state now matches the behaviour. I keep the comment about comparing from the constant side, reworded because the literals become constants.

I keep the `resolveActivity` check inside `onClick` for the implicit branch. A handling app can be uninstalled while the list is on screen. The bind-time state would then be stale, and starting an unresolvable intent would throw. The tap path otherwise keeps its current order and extras. The lesson branch still calls `overridePendingTransition` on `mActivity`. The invite branch still passes "0" and 1 to `startWebActivity`. Resolving once per bind costs a package manager query per row. The list is a short set of daily tasks, so I do not add any caching.

Two examples. A task whose url is "yy.teacher.SpeakingLesson.work", on a device with no activity declaring that action in the default category: today the button is enabled, and a tap builds an intent with type 1, resolves null and does nothing. With the new code, `isTaskAvailable` returns false at bind, so the button is disabled and cannot be tapped. A task whose url is "yy.teacher.SpeakingLesson.speaking" is enabled both before and after. Tapping it opens LessonActivity with the slide transition, exactly as now.

One thing still to check is how a disabled button looks. The row's button probably uses a background from the layout. If that drawable has no disabled state, it may look unchanged even though it ignores taps. That belongs to the layout resources, not this adapter. The header comment of the class must also stop implying that an unhandled action is only silently ignored. I add a sentence there saying the row's button is shown disabled when nothing resolves.

A test should bind a row whose action resolves to nothing and assert the button is not enabled. It should then reuse that same convertView for a speaking task and assert the button is enabled again. A tap on a notice task that does resolve should still carry a "type" extra of 2 and the notice action. The constructor signature, `getCount`, `getItem` and the holder fields stay as they are, so the activity constructs and uses the adapter exactly as before.

@@ -3,7 +3,8 @@
  * a button. The button's action depends on the task's action url string. One value opens
  * LessonActivity with a slide transition, and another opens WebBrowser on an invite page built
  * from the current user's id. Any other value is fired as an implicit intent with the string as
- * its action; the notice and work values first add an int "type" extra of 2 or 1. The adapter
+ * its action; the notice and work values first add an int "type" extra of 2 or 1. When no
+ * activity resolves for that implicit intent, the row's button is shown disabled. The adapter
  * keeps the caller's list by reference, replacing the empty list from the field initializer.
  */
 package com.yy.teacher.adapter;
@@ -35,6 +36,11 @@
  *
  */
 public class CheckinAdatper extends BaseAdapter {
+	
+	private static final String ACTION_SPEAKING = "yy.teacher.SpeakingLesson.speaking";
+	private static final String ACTION_INVITE = "yy.teacher.SpeakingLesson.invite";
+	private static final String ACTION_NOTICE = "yy.teacher.SpeakingLesson.notice";
+	private static final String ACTION_WORK = "yy.teacher.SpeakingLesson.work";
 	
 	/**
 	 * The Activity is kept separately from the Context because overridePendingTransition is only
@@ -92,35 +98,30 @@
 				.error(R.drawable.ico_default_m)
 				.into(viewHolder.ivPhoto);
 		
+		// A task whose action cannot be handled keeps its row but shows a disabled button. The
+		// state is set on every bind so a recycled button does not keep another row's state.
+		viewHolder.btClick.setEnabled(isTaskAvailable(task));
+		
 		// A new listener is set on every bind because rows are recycled; it captures the final
 		// task so a reused button acts for the row now shown.
 		viewHolder.btClick.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Comparing from the literal side keeps a null action url from throwing; such a
+				// Comparing from the constant side keeps a null action url from throwing; such a
 				// task falls through to the implicit-intent branch.
-				if("yy.teacher.SpeakingLesson.speaking".equals(task.getAction_url())){//上课
+				if(ACTION_SPEAKING.equals(task.getAction_url())){//上课
 			    	context.startActivity(new Intent(context, LessonActivity.class));
 			    	mActivity.overridePendingTransition(R.anim.slide_normal, R.anim.slide_bottom_in);
-				}else if ("yy.teacher.SpeakingLesson.invite".equals(task.getAction_url())) {//邀请
+				}else if (ACTION_INVITE.equals(task.getAction_url())) {//邀请
 					// The id extra "0" and type 1 are passed straight to startWebActivity as the
 					// WebBrowser extras.
 					startWebActivity("http://appweb.example/Invite/index?im_userid=" + 
 							YYApplication.mUserModel.getId(), "0", 1);
 				}else {
-					if ("yy.teacher.SpeakingLesson.notice".equals(task.getAction_url())) {//公告
-						intent.putExtra("type", 2);
-					}else if ("yy.teacher.SpeakingLesson.work".equals(task.getAction_url())) {//作业
-						intent.putExtra("type", 1);
-					}
-					// Other action strings, including the notice and work ones after their extra
-					// is added, are sent as an implicit intent in the default category.
-					intent.setAction(task.getAction_url());
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					// If no activity is registered for this action with the default category,
-					// the tap does nothing.
+					Intent intent = buildTaskIntent(task);
+					// The button is disabled at bind time when nothing resolves, but a handling
+					// app may be removed while the list is shown, so the check is repeated here.
 					if (intent.resolveActivity(context.getPackageManager()) != null) {
 						context.startActivity(intent);
 					}
@@ -144,6 +145,37 @@
         context.startActivity(intent);
     }
 	
+	/**
+	 * Builds the implicit intent for a task whose action is neither the lesson nor the invite one.
+	 * The notice and work actions carry an int "type" extra of 2 or 1.
+	 */
+	private Intent buildTaskIntent(TaskModel task) {
+		Intent intent = new Intent();
+		if (ACTION_NOTICE.equals(task.getAction_url())) {//公告
+			intent.putExtra("type", 2);
+		}else if (ACTION_WORK.equals(task.getAction_url())) {//作业
+			intent.putExtra("type", 1);
+		}
+		// Other action strings, including the notice and work ones after their extra is added,
+		// are sent as an implicit intent in the default category.
+		intent.setAction(task.getAction_url());
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	/**
+	 * Tells whether tapping the task's button would start something. The lesson and invite
+	 * actions open screens of this app and are always available; any other action is available
+	 * only when an activity resolves for its implicit intent.
+	 */
+	private boolean isTaskAvailable(TaskModel task) {
+		String action = task.getAction_url();
+		if (ACTION_SPEAKING.equals(action) || ACTION_INVITE.equals(action)) {
+			return true;
+		}
+		return buildTaskIntent(task).resolveActivity(context.getPackageManager()) != null;
+	}
+	
 	static class ViewHolder{
 		TextView tvAction;
 		ImageView ivPhoto;
